On the comment screen, tapping the back icon closes the page at once, even when the user has already typed a review, so one stray tap throws the text away. Leaving with typed text should need a second back press within a couple of seconds, after a short on-screen warning. This should apply to both the back icon and the system back button. With nothing typed, leaving stays immediate.

The iv_back case calls finish() with no condition, so whatever sits in edCont goes with the activity. The book detail and audio detail screens both open this activity through readyGo with a bundle, and I see nothing there that would carry a half-written review back to them. The system back button probably ends the same way through the inherited behaviour. A review is the one thing here that takes real effort to type, so it deserves a moment's protection.

I want one decision shared by both exits, so I put it in canLeave() and let the icon and an onBackPressed() override ask it. If it says yes, the icon still calls finish() and the system button still goes to super.onBackPressed(), which keeps whatever the base class does there. I prefer a second press to a confirmation dialog because this screen already speaks to the user through ToastUtils, and a second press needs no extra window to manage. The window is 2000 milliseconds, which roughly matches how long a short toast stays up, so the hint and the chance to act on it end at about the same time.

Only the text counts as a draft. Tags are a poor signal, since some are probably selected by default when they load, and a rating may have a default too; warning on those would nag people who have done nothing. I trim the text first, so an edCont holding three spaces still closes on the first tap. With "很好看" typed, today one tap on the icon finishes the activity. With the new check, the first tap shows the toast and stays, a second tap 1500 ms later leaves, and a second tap 5000 ms later shows the toast again and restarts the window. Because both exits share lastBackTime, an icon tap followed quickly by the system button also counts as confirmation, which seems right to me.

Closing after a successful post should not be affected, because the check sits only in the two back paths and not in finish() itself; overriding finish() would probably catch that case as well, which is why I avoid it. One rough edge remains: someone who submits and presses back before the server answers still has text in the field and gets the warning. That costs one extra press and loses nothing, so I accept it. It still has to be checked that the base activity does not swallow the back key before onBackPressed() is reached.

Tests should pin down that empty and whitespace-only text leave on the first press, that real text needs two presses within the window, that a late second press warns again, and that the icon and system button behave alike, including when mixed.

@@ -272,7 +272,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 // isLogin comes from preferences (onCreate and onResume). When it is false the
@@ -370,6 +372,39 @@
         isLogin = (boolean) MySharePreferencesUtils.getParam(this, "isLogin", false);
     }
 
+    /**
+     * Time in milliseconds within which a second back press confirms the first one.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that was answered with the warning; 0 before any.
+     */
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a back press may close the screen. Typed text needs a second press within
+     * LEAVE_CONFIRM_INTERVAL; tags and rating do not count, as they can be set without the user.
+     */
+    private boolean canLeave() {
+        if (edCont.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showShort(CommentActivity.this, "再按一次退出，已输入的评价不会保留");
+        return false;
+    }
+
     private void addComment() {
         // A fast repeat returns here without posting, but the cooldown timer has already been
         // started by onClick.
